The key listener for the plans screen spells out the same "open the host's side menu on a left press" logic four separate times, and the behaviours for indexes 1 and 2 are identical apart from local variable names. Anyone changing how a left press reaches the side menu has to find and alter every copy, and a missed one would leave plan buttons behaving differently from each other. Please state that logic once and let the identical behaviours share one branch. What each key press does and returns must stay exactly as it is for every index.

The listener picks its behaviour from an index, and indexes 0 to 3 all react to a left press in the same way. Each branch reads hostActivity from the fragment, turns it into a TvNewHomeActivity or null with a conditional cast, and calls openSideMenu when the result is not null. The only differences between the four copies are the numbered local names, such as hostActivity2 and tvHomeActivity4. Nothing in that sequence depends on which view received the key, so the repetition carries no information and only makes drift possible.

The branches for 1 and 2 go further: they are the same from start to finish. Both check the fragment, both test for a non-null key-down event with key code 21, both return true after the host step and false otherwise. The comment in the second one even says it is the same handling as the previous branch. The monthly button is registered with index 1 and the quarterly button with index 2, so the two indexes have to keep working, but they do not need two bodies.

I want one private method that performs the host step, reading the host from the listener's own fragment field. Every branch assigns its local from that same field, so the object consulted is unchanged. With the type test and the cast inside one if, the nullable intermediate variable goes away: instanceof is already false for null, so a missing host and a host of another type both fall through without a call, just as the conditional cast plus null check does now. The method returns nothing, because whether the menu opened has never influenced whether the key is consumed.

For 1 and 2, stacking the case labels over one body is the plainest form. The alternative the code suggests is a single left-press check ahead of the switch covering indexes 0 to 3. I decide against it: it needs a range test on the index, it would run before the fragment check that opens each branch, and it would pull the left press away from the rest of the key handling for indexes 0 and 3. Keeping the key test in each branch leaves the order of evaluation alone.

Take index 2 with a key-down event of code 21 and a TvNewHomeActivity host. Today the cast succeeds, openSideMenu runs once and the method returns true; with the shared body the type test succeeds, openSideMenu runs once and the result is again true. With the same event and a host of some other type, today's local is null, the inner block is skipped and the outer return gives true; afterwards the type test fails and the same true comes back. A key-down of code 19 on index 1 fails the key test and returns false both before and after.

The inner return true in branches 1 and 2 is redundant, since the statement right after that block returns true as well, so one return is enough once the host step is a plain call. In branches 0 and 3 only the host step is replaced; the conditions around it and whatever follows are untouched. The fragment check also stays in the merged branch, so a null fragment still fails there with the same parameter name rather than later inside the new method.

Two comments need attention. The file header speaks of five behaviours and of four branches sending left presses to the menu; once 1 and 2 share a branch there are four behaviours, and it is more accurate to say that indexes 0 to 3 send left presses there. The remark in branch 0 that an unsuitable or missing host still consumes the press applies to every one of these indexes, so it belongs with the shared method.

A test should pin down the left key-down for each index from 0 to 3 against three hosts: a TvNewHomeActivity, another activity type, and none. All twelve combinations should return true, with openSideMenu called exactly once for the first host and never for the others. For indexes 1 and 2 it is also worth asserting that a left key-up, a null event and a different key code return false, since that is where two bodies become one.

@@ -1,6 +1,6 @@
 /*
  * Handles D-pad key presses for views on the plans screen, with the constructor's index choosing
- * one of five behaviours for the given PlansFragment. Four branches send left presses to the
+ * one of four behaviours for the given PlansFragment. Indexes 0 to 3 send left presses to the
  * host's side menu when the host is a TvNewHomeActivity. Other presses move focus to the
  * subscription button or the renewal card, or scroll the detail content to its top or bottom.
  * Returning true consumes the key so the framework's default handling does not also run; returning
@@ -37,6 +37,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the host's side menu. A host that is not a TvNewHomeActivity, or no host at all, is
+     * ignored; callers consume the left press either way.
+     */
+    private void openHostSideMenu() {
+        TimeoutActivity hostActivity = fragment.hostActivity;
+        if (hostActivity instanceof TvNewHomeActivity) {
+            ((TvNewHomeActivity) hostActivity).openSideMenu();
+        }
+    }
+
     @Override
     public final boolean onKey(android.view.View view, int i, KeyEvent keyEvent) {
         switch (caseIndex) {
@@ -51,13 +62,7 @@
                     z = true;
                 }
                 if (z && keyEvent.getKeyCode() == 21) {
-                    TimeoutActivity hostActivity = this$0.hostActivity;
-                    // A host that is not a TvNewHomeActivity, or no host at all, still consumes
-                    // the left press without opening anything.
-                    TvNewHomeActivity tvHomeActivity = hostActivity instanceof TvNewHomeActivity ? (TvNewHomeActivity) hostActivity : null;
-                    if (tvHomeActivity != null) {
-                        tvHomeActivity.openSideMenu();
-                    }
+                    openHostSideMenu();
                 } else if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 19) {
                     PlanDetailBinding planDetailBinding = this$0.binding;
                     if (planDetailBinding == null) {
@@ -82,36 +87,15 @@
                 }
                 return true;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 PlansFragment this$02 = fragment;
                 int i3 = PlansFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Left opens the side menu and is always consumed, even without a suitable host;
                 // every other key, and every key-up, is left to the framework.
                 if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21) {
-                    TimeoutActivity hostActivity2 = this$02.hostActivity;
-                    TvNewHomeActivity tvHomeActivity2 = hostActivity2 instanceof TvNewHomeActivity ? (TvNewHomeActivity) hostActivity2 : null;
-                    if (tvHomeActivity2 != null) {
-                        tvHomeActivity2.openSideMenu();
-                        return true;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                PlansFragment this$03 = fragment;
-                int i4 = PlansFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Same handling as the previous branch, attached to a different view of the plans
-                // screen.
-                if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21) {
-                    TimeoutActivity hostActivity3 = this$03.hostActivity;
-                    TvNewHomeActivity tvHomeActivity3 = hostActivity3 instanceof TvNewHomeActivity ? (TvNewHomeActivity) hostActivity3 : null;
-                    if (tvHomeActivity3 != null) {
-                        tvHomeActivity3.openSideMenu();
-                        return true;
-                    }
+                    openHostSideMenu();
                     return true;
                 }
                 return false;
@@ -122,11 +106,7 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 boolean z2 = false;
                 if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21) {
-                    TimeoutActivity hostActivity4 = this$04.hostActivity;
-                    TvNewHomeActivity tvHomeActivity4 = hostActivity4 instanceof TvNewHomeActivity ? (TvNewHomeActivity) hostActivity4 : null;
-                    if (tvHomeActivity4 != null) {
-                        tvHomeActivity4.openSideMenu();
-                    }
+                    openHostSideMenu();
                 } else {
                     boolean z3 = false;
                     if (keyEvent != null && keyEvent.getAction() == 0) {
